Opening the vote player tab again, after the room mode or the VIP seat has changed, shows leftovers from the previous opening. If the VIP seat is now empty, tapping it in the header still acts on the VIP who was there before. In modes that define no bottom margin of their own, the seat list keeps the margin of whichever mode was shown last, so the same room looks different depending on history. Each opening should reflect only the current room: an empty VIP seat should not respond to taps, and those modes should use the layout's own margin.

Action 7 rebuilds the vote seat list on every click, but it only partly starts from a clean state. It clears `adapter.data` and sets `adapter.headerView` to null, which covers the data and the header slot. Two other pieces of state live on views that survive from one click to the next, and nothing resets them. These are the click listener on `imgvSpSeat` and the bottom margin of the seat list.

The VIP seat is the more harmful case. The listener is set only inside the check that `AppState.vipSeat.uid` is not blank, and that check has no else branch. The header binding is reused across clicks, as the comment there says, so the old `SeatClickListener` stays attached when the VIP leaves. Suppose the first click finds the uid "42" and the second finds an empty uid. Today the second click skips the block, and a tap on the empty seat still runs the listener built for "42". With the new code the second click removes that listener, and the tap does nothing.

Removing the listener takes two steps. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a seat that swallows taps and may show press feedback. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a header that never had a VIP listener is left exactly as it was inflated. When a VIP arrives later, `setOnClickListener` makes the seat clickable again, so nothing else has to restore it.

The margin has the same cause. The `else` branch for modes such as 13 never touches the bottom margin, and its comment admits that the value comes from whatever layout ran earlier. Say the layout file gives the list a margin of 8 px and an earlier mode raised it to 36 px. Today a click in mode 13 leaves the list at 36 px, while the same click in a freshly opened dialog leaves it at 8 px. With the new code both end at 8 px.

One option is to give the `else` branch a fixed dp value of its own. I decide against it, because nothing in that branch says which value is right, and a guess would change the first opening, which already uses the margin from the layout. It would also cover one branch only, and the other room-mode branches that set no margin, which probably exist further down, would each need the same treatment. Restoring the inflated value once, before any mode is examined, covers all of them and leaves a mode with its own margin free to override it.

The original margin has to be remembered somewhere. The listener cannot hold it, because the vote dialog builds a new `DialogActionClickListener4` for each call of action 7, so a field would be empty every time. The list view itself has the right lifetime: if the dialog recreates its views, the new list starts with its own margin and no record. I therefore store the value as a keyed tag on the view. A keyed tag leaves the plain `tag` property alone, in case other code uses it.

A tag key must be an application resource id, otherwise `setTag` throws. Declaring a dedicated id would mean touching a resource file for one private detail. `R.layout.item_vote_player_header` is already used in this class and satisfies the rule, so I take it as the key and explain that in a comment. It is slightly unusual, but it works as long as no other code tags the same view with that key, which is unlikely.

The new `resetBottomMargin` only records the margin on its first call, because no click has changed it yet at that point. Later calls write the recorded value back, and only when the current one differs, which avoids a needless layout request. It uses a safe cast to `ConstraintLayout.LayoutParams` and returns when the cast fails, so the `else` branch gains no new way to crash. One thing still to check is whether the dialog or the adapter changes this margin outside action 7, since a later click would then undo that change.

Two comments describe the old behaviour as a known quirk, one at the VIP seat and one in the `else` branch, and both become false. I rewrite them together with the code, and the summary at the top of the file also mentions the margin. Neither the constructor nor the meaning of any `actionId` changes, so the screens that build this listener need no adjustment.

A test should click twice on the same dialog. One case goes from a filled VIP uid to a blank one and asserts that `imgvSpSeat` has no listener and is not clickable, then sets a uid again and expects a working listener. The other case starts from a mode with its own margin recorded after a first click, moves to mode 13, and expects the inflated margin. A single first click in mode 13 should leave the margin untouched.

@@ -2,8 +2,9 @@
  * A single click listener serves many screens: actionId chooses the branch, and each branch casts
  * target to the type that branch needs and then acts on it. Most branches do one step, such as
  * resetting a wheel, opening a dialog, posting a seat event, launching an image picker, finishing
- * an activity or dismissing a dialog. Action 7 does the most work. It clears the vote seat list
- * and picks a layout manager, item decoration and avatar sizes from the current room mode. It then
+ * an activity or dismissing a dialog. Action 7 does the most work. It clears the vote seat list,
+ * undoes the bottom margin that an earlier click left on it, and picks a layout manager, item
+ * decoration and avatar sizes from the current room mode. It then
  * fills the list with empty placeholder seats, refreshes it, posts a sync task to the adapter's
  * handler and finally switches the dialog to tab 1.
  */
@@ -141,6 +142,9 @@
                     // is set again only for modes 8 and 9, so other modes end with no header.
                     adapter.data.clear()
                     adapter.headerView = null
+                    // The list view outlives a click, so its bottom margin is put back before the
+                    // mode is examined. A mode that needs another margin sets it afterwards.
+                    resetBottomMargin(recyclerView)
                     // This flag goes to VotePlayerSyncTask. It stays false unless the room is in
                     // mode-five state with mode 13.
                     val createRoom = Ref.BooleanRef()
@@ -168,15 +172,17 @@
                                 header = headerBinding.imgvMasterSeat
                                 // The VIP seat gets a click handler only when the VIP uid is not
                                 // blank. Because the binding is reused, a listener set on an
-                                // earlier click stays on imgvSpSeat when the uid is blank.
-                                if (!AppState.vipSeat.uid.isNullOrBlank()) {
-                                    val uid = AppState.vipSeat.uid
+                                // earlier click is removed when the uid is blank.
+                                val vipFrame = headerBinding.imgvSpSeat
+                                val vipUid = AppState.vipSeat.uid
+                                if (!vipUid.isNullOrBlank()) {
                                     val avatar = AppState.vipSeat.avatar
-                                    val frame = headerBinding.imgvSpSeat
-                                    if (uid != null) {
-                                        frame.setOnClickListener(SeatClickListener(uid, avatar, adapter))
-                                    }
-
+                                    vipFrame.setOnClickListener(SeatClickListener(vipUid, avatar, adapter))
+                                } else if (vipFrame.hasOnClickListeners()) {
+                                    // setOnClickListener makes the view clickable even for null,
+                                    // so the flag is cleared after it.
+                                    vipFrame.setOnClickListener(null)
+                                    vipFrame.isClickable = false
                                 }
                                 // A cached room stored under the current user's uid decides
                                 // whether the master seat opens that user's seat actions or acts
@@ -360,9 +366,9 @@
                             }
 
                             else -> {
-                                // Any other mode, 13 for example, uses 6 columns and never touches
-                                // the bottom margin. The margin therefore keeps whatever value an
-                                // earlier layout set.
+                                // Any other mode, 13 for example, uses 6 columns and sets no bottom
+                                // margin of its own. It gets the layout's original margin, which
+                                // resetBottomMargin has already put back.
                                 recyclerView.layoutManager = FixedUpExceptionGridLayoutManger(6, 0)
                                 if (recyclerView.itemDecorationCount > 0) {
                                     recyclerView.removeItemDecorationAt(0)
@@ -474,4 +480,23 @@
             }
         }
     }
+
+    /**
+     * Puts the bottom margin of the seat list back to the value it had before any click changed it.
+     * The first call only records that value, as a keyed tag on the view. It cannot be kept in this
+     * class, because a new listener may be built for every click.
+     */
+    private fun resetBottomMargin(listView: View) {
+        val params = listView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A tag key must be an application resource id. The header layout's id serves as one here;
+        // it has no other meaning for the list view.
+        val key = R.layout.item_vote_player_header
+        val original = listView.getTag(key) as Int?
+        if (original == null) {
+            listView.setTag(key, params.bottomMargin)
+        } else if (params.bottomMargin != original) {
+            params.bottomMargin = original
+            listView.layoutParams = params
+        }
+    }
 }
